Starting playback from a preset and capturing current playback as a preset both spell out the same logic several times over. The path from a browse result to its item array is written in full for the null checks, the first item and the loop, and the rule that a missing text becomes an empty string is written by hand for each field, in more than one style. This makes both methods hard to read and easy to change inconsistently. Each rule should be stated once, with playback, captured presets and failures exactly as they are now.

Two methods here do simple work in a long-winded way. For a track source, playback needs the array of container items from the browse result. It uses the first item's playable as the starting track if there is one, and it queues every item that has a playable. Capturing a preset needs the label, id, art URL and extra data as strings that are never null. Both needs are small, yet the code repeats itself to meet them.

In the playback branch, the call to getNodeDescription() on the browse result is written six times and getItemsList() four times. One condition checks each step for null and then checks the length. After that the whole chain is walked again to take element zero, and once more to fill itemDescriptionList for the loop. The reader has to compare these long expressions to be sure they all mean the same array. The cause is simply that the array gets a name only after most of its uses.

In the capture code, the label and the id are each assigned and then reassigned through a conditional that names the variable three times. The art URL follows the same pattern. The extra data does the same thing differently, with a temporary called playableTemp and an if statement. That makes four copies of one rule in two styles, and a fifth field would force someone to choose between them.

I want one private method, getContainerItems, that turns a browse result into an item array and answers with an empty array when the node description, its items or the list is missing. With an empty array the loop needs no guard, because it runs zero times. Only the read of element zero still needs a length check. The branch then reads as two steps: choose the starting playable, then fill the queue.

The other repeated rule becomes emptyIfNull, a one-line method used for all four strings. I considered StringUtils, which already has isNullOrEmpty, but that only answers a question, and I would still need a conditional at every field. I also considered naming the array inside the branch without a separate method. That would work, but the null checks would stay in the middle of the playback logic, which is the part that is hard to follow today.

Take a track container with items A, B and C, where A has no playable. Today the condition holds, the check on A fails so playable keeps its earlier value, and the loop queues B and C. With the new code, items has length 3, the check on items[0] fails in the same way, and the loop again queues B and C. If the node description is null, today the whole block is skipped, leaving playableList empty and playable untouched. The new code gets a zero-length array and ends in the same state.

For the capture side, take a track source whose container has a null label, the id "abc" and a null image URL. Today the label becomes "", the id stays "abc" and the art URL becomes "". Passing each through emptyIfNull gives the same three values. If toJson2 returns null for the current playable, presetExtraData keeps its initial "" today, and emptyIfNull assigns "" instead, which comes to the same thing. With no current playable, the assignment is not reached in either form.

There is one oddity I mean to preserve. The first item is checked for null, but the loop calls getPlayable() on every element without such a check, so a null element raises a NullPointerException. The new loop does the same, and the guard on the first item stays as it is. Deciding to skip null elements would be a change in behaviour, and it does not belong in a tidy-up. A null browse result also still fails on the first getNodeDescription() call, only now from inside getContainerItems.

The one difference in mechanics is that the getters run fewer times, with getItemsList() called once. They are probably plain accessors, so nothing should depend on the number of calls, and working from a single array is if anything steadier. Both new methods are private and static and touch no instance state. The preset factory obtains this service through getInstance(), which stays as it is, so nothing changes for it.

Tests should pin the outcomes and leave the private methods alone. For playback, I would cover a missing node description, a null list, an empty list, a first item with a playable and a first item without one, checking both the queue and the starting playable passed to createQueuePlayback. For capture, I would cover a null label, id, image URL and serialised playable, each expected as an empty string, alongside non-null values that must come through unchanged. The manager and the serialiser would need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -53,6 +53,26 @@
 
     }
 
+    /**
+     * Returns the items of a browsed container, or an empty array when the browse result has no
+     * node description, no items or no item list.
+     */
+    private static ItemDescription[] getContainerItems(BrowseSuperSet browseSuperSet) {
+        if (browseSuperSet.getNodeDescription() == null
+                || browseSuperSet.getNodeDescription().getItems() == null) {
+            return new ItemDescription[0];
+        }
+        ItemDescription[] items = browseSuperSet.getNodeDescription().getItems().getItemsList();
+        return items == null ? new ItemDescription[0] : items;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public int getProviderId() {
         // Always reports provider id -1.
@@ -97,19 +117,14 @@
             if (source == MediaSource.AMAZON_TRACK) {
                 ArrayList<Playable> playableList = new ArrayList<>();
 
-                if (browseSuperSet.getNodeDescription() != null && browseSuperSet.getNodeDescription().getItems() != null
-                        && browseSuperSet.getNodeDescription().getItems().getItemsList() != null
-                        && browseSuperSet.getNodeDescription().getItems().getItemsList().length > 0) {
-                    //set current track as playable
-                    ItemDescription item = browseSuperSet.getNodeDescription().getItems().getItemsList()[0];
-                    if (item != null && item.getPlayable() != null)
-                        playable = item.getPlayable();
-
-                    ItemDescription[] itemDescriptionList = browseSuperSet.getNodeDescription().getItems().getItemsList();
-                    for (ItemDescription j : itemDescriptionList) {
-                        if (j.getPlayable() != null) {
-                            playableList.add(j.getPlayable());
-                        }
+                ItemDescription[] items = getContainerItems(browseSuperSet);
+                //set current track as playable
+                if (items.length > 0 && items[0] != null && items[0].getPlayable() != null)
+                    playable = items[0].getPlayable();
+
+                for (ItemDescription item : items) {
+                    if (item.getPlayable() != null) {
+                        playableList.add(item.getPlayable());
                     }
                 }
 
@@ -173,29 +188,23 @@
             if (playbackSource == MediaSource.AMAZON_TRACK) {
                 isCreationAllowed = true;
                 isQueueSupported = true;
-                amazonServiceUsername = containerInfo.getLabel();
                 // Null label, id and art URL become empty strings, so PresetInfo never receives
                 // null for them.
-                amazonServiceUsername = amazonServiceUsername == null ? "" : amazonServiceUsername;
-                providerSpecificServiceUsername = containerInfo.getId();
-                providerSpecificServiceUsername = providerSpecificServiceUsername == null ? "" : providerSpecificServiceUsername;
+                amazonServiceUsername = emptyIfNull(containerInfo.getLabel());
+                providerSpecificServiceUsername = emptyIfNull(containerInfo.getId());
                 shuffleEnabled = mgr.isShuffleEnabled();
                 repeatMode = mgr.getRepeatMode();
             }
 
             String presetName = containerInfo.getName();
-            String artUrl = containerInfo.getImageUrl();
-            artUrl = artUrl == null ? "" : artUrl;
+            String artUrl = emptyIfNull(containerInfo.getImageUrl());
 
             // Extra data is the JSON form of the current playable. It stays an empty string when
             // nothing is playing or when serialization returns null.
             String presetExtraData = "";
             Playable playable = mgr.getCurrentPlayable();
             if (playable != null) {
-                String playableTemp = AmazonSingleton.getInstance().toJson2(playable);
-                if (playableTemp != null) {
-                    presetExtraData = playableTemp;
-                }
+                presetExtraData = emptyIfNull(AmazonSingleton.getInstance().toJson2(playable));
             }
 
             String token = mgr.getAccessToken();
